A proxy created without an object to wrap cannot answer calls usefully. Every method that is not declared by Object gives null, so a method returning a boolean, int or other primitive ends in a NullPointerException in the code that called the proxy.

Such a proxy should answer primitive methods with false or zero. Callers of newProxy should also be able to pass, as an optional fourth argument, a map from method name to the result to give when nothing is wrapped. A result that the interface cannot return should be refused with an IllegalArgumentException at creation. Proxies around a real object keep forwarding as they do now.

When the handler has a target, it forwards the call with method.invoke and hands back what the target returns. When the target is null there are two outcomes. A method declared by Object runs on the handler itself, and everything else falls through to a plain return null. That second outcome is the one I want to improve.

Null is a fine answer for a void method and a tolerable one for a method returning a reference. It is not a legal answer for a primitive. The proxy class has to unbox whatever the handler returns, and unboxing null throws a NullPointerException. This happens after the handler has returned, so the catch around the forwarding code never sees it. The exception surfaces in whatever code called the interface method, which has no way of knowing that a proxy with nothing behind it is the cause.

Take an interface with boolean isReady() and a proxy whose toWrap is null. Today the handler returns null for isReady and the caller gets the NullPointerException. Under the new code the handler looks for a configured result, finds none, sees that the return type is boolean and returns Boolean.FALSE, so the caller simply reads false. An int getCount() on the same proxy moves from the same exception to 0.

False and zero are the values Java itself gives an unset field, so they are the least surprising default. They are not always the right answer, though. A callback asking whether an event was handled, or for a timeout, may need true or 5000 for the calling code to carry on sensibly. Only the creator of the proxy knows that, which is why I want the creator to supply results as well as getting safe defaults.

Method names are the natural key. They are easy to write down at the point of creation, and one map can cover a whole interface. The cost is that overloads share an entry. I accept that and require the value to fit every method of that name, so a shared entry can never be right for one overload and broken for another. Keying by Method would be more exact, but it would push reflective lookups onto every caller for a case that is probably rare.

I also consider letting the listener return the answer. Its job is to be told about calls, and changing the signature of onInvoke would break every existing implementation. It would also mix observing a call with deciding its outcome. A separate argument leaves the listener contract alone, and callers who do not need it keep using newProxy with three arguments.

A wrong value must not reproduce the problem in another form. Proxy classes are strict: an Integer returned for a long method is a ClassCastException, not a widening. So numbers are converted to the exact wrapper the return type needs. An entry of Integer 5 for a method returning long becomes Long 5. A Double 5000.0 for an int method becomes Integer 5000, which is helpful if the values originate somewhere that only has floating point numbers.

Conversion must not quietly alter a value either. For long, int, short and byte I compare the converted number with the given one as doubles and treat a difference as not fitting. So 2.5 for an int method is refused rather than cut to 2, and 300 for a byte method is refused rather than wrapped to 44. NaN is refused for these types too, since it equals nothing. Float and double skip the comparison, because an ordinary value such as 0.1 changes slightly when narrowed to float and refusing it would only annoy people.

Reference return types get no conversion: the value must be an instance of the declared type. That includes wrapper types, so a method declared to return Long needs a Long in the map. Void methods accept no entry at all, because a result for them could never be observed and almost certainly means the wrong name was used.

These checks belong at creation, not at the first call. A misspelled name or an unsuitable value is a mistake of whoever builds the proxy, and an IllegalArgumentException there points straight at it. Raised during a call, it would land in unrelated code, much like today's exception. The check runs even when an object is wrapped, so a bad map does not stay hidden until the day the wrapped object happens to be null. A null value is refused as well; for a reference method, leaving the entry out already gives null.

The map is copied before it is checked, and the copy is what the handler keeps. Otherwise a caller could change an entry after creation and slip an unchecked value past the validation. Because every stored entry has been checked against the methods of that name, the lookup during a call can convert and return without handling a mismatch again.

Two limits deserve a line in the documentation. Results apply only when nothing is wrapped, so a wrapped object that returns null from a reference method keeps doing so. Methods declared by Object are decided before the fallback is consulted, so toString, equals and hashCode go on running on the handler. An interface that redeclares equals could therefore have an entry accepted for it that is never used, which is harmless.

For existing callers, the three-argument newProxy keeps its signature and the two-argument handler constructor stays, delegating with an empty map. Both public entry points share one private method that builds the proxy, so the class loader, the marker interface and the counter update stay in a single place. The only difference those callers notice is that primitive methods on a proxy without a wrapped object now return false or zero instead of failing.

Tests should pin down the defaults for each primitive type, including char and a void method, on a proxy made with three arguments. They should then cover a configured boolean, an Integer given for a long method, and a reference result, and confirm that a wrapped object wins over the map. On the refusal side they should try an unknown name, 2.5 for an int, a String for a boolean, a null value and an entry for a void method. One last case should alter the caller's map after creation and check that the proxy's answer does not move.

@@ -13,10 +13,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates proxies that report every call to a listener and forward it to a wrapped object.
+ * Without a wrapped object, calls are answered with fallback results instead.
  */
 public final class JsProxy {
 
@@ -61,6 +65,8 @@
         private static int flowState;
         private InvocationListener listener;
         private Object target;
+        // Results by method name, used only when there is no target.
+        private final Map<String, Object> fallbackResults;
 
         static {
             flowState = 1;
@@ -74,6 +80,11 @@
         }
 
         ForwardingHandler(Object target, InvocationListener listener) {
+            this(target, listener, Collections.<String, Object>emptyMap());
+        }
+
+        ForwardingHandler(Object target, InvocationListener listener, Map<String, Object> fallbackResults) {
+            this.fallbackResults = fallbackResults;
             this.target = target;
             this.listener = listener;
         }
@@ -126,11 +137,12 @@
                 }
                 Object object = handler.target;
                 if (object == null) {
-                    // Without a target, methods declared by Object run on the handler itself.
+                    // Without a target, methods declared by Object run on the handler itself
+                    // and all others get a fallback result.
                     if (Object.class.equals(method.getDeclaringClass())) {
                         return method.invoke(handler, unwrapArgs(arg));
                     }
-                    return null;
+                    return handler.fallbackFor(method);
                 }
                 return method.invoke(object, arg);
             } catch (Throwable th3) {
@@ -290,6 +302,65 @@
             return target;
         }
 
+        // Answers a call that has no target: the configured result, or else the default of the return type.
+        private Object fallbackFor(Method method) {
+            Class<?> type = method.getReturnType();
+            Object value = fallbackResults.get(method.getName());
+            if (value != null) {
+                return convertResult(type, value);
+            }
+            return defaultFor(type);
+        }
+
+        // A proxy must not return null for a primitive, so those get false or zero.
+        private static Object defaultFor(Class<?> type) {
+            if (!type.isPrimitive() || type == Void.TYPE) {
+                return null;
+            }
+            if (type == Boolean.TYPE) {
+                return Boolean.FALSE;
+            }
+            if (type == Character.TYPE) {
+                return Character.valueOf('\0');
+            }
+            return convertResult(type, Integer.valueOf(0));
+        }
+
+        // Converts a value to exactly what a proxy must return for the type; null if it does not fit.
+        private static Object convertResult(Class<?> type, Object value) {
+            if (!type.isPrimitive()) {
+                return type.isInstance(value) ? value : null;
+            }
+            if (type == Boolean.TYPE) {
+                return value instanceof Boolean ? value : null;
+            }
+            if (type == Character.TYPE) {
+                return value instanceof Character ? value : null;
+            }
+            if (type == Void.TYPE || !(value instanceof Number)) {
+                return null;
+            }
+            Number number = (Number) value;
+            if (type == Double.TYPE) {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (type == Float.TYPE) {
+                return Float.valueOf(number.floatValue());
+            }
+            Number whole;
+            if (type == Long.TYPE) {
+                whole = Long.valueOf(number.longValue());
+            } else if (type == Integer.TYPE) {
+                whole = Integer.valueOf(number.intValue());
+            } else if (type == Short.TYPE) {
+                whole = Short.valueOf(number.shortValue());
+            } else {
+                whole = Byte.valueOf(number.byteValue());
+            }
+            // Fractions and out-of-range numbers do not fit.
+            return whole.doubleValue() == number.doubleValue() ? whole : null;
+        }
+
         static void initKey() {
             decodeKey = 7562738488013058295L;
         }
@@ -304,8 +375,45 @@
         }
     }
 
+    /**
+     * Creates a proxy; if toWrap is null, its methods return null, false or zero.
+     */
     public static Object newProxy(Class<?> type, Object toWrap, InvocationListener l) {
-        Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{type, ProxyMarker.class}, new ForwardingHandler(toWrap, l));
+        return createProxy(type, new ForwardingHandler(toWrap, l));
+    }
+
+    /**
+     * Creates a proxy that answers with the given results, keyed by method name, if toWrap is null.
+     * Methods without an entry return null, false or zero; methods declared by Object never use an entry.
+     *
+     * @throws IllegalArgumentException if a name is unknown or a result does not fit every method of that name
+     */
+    public static Object newProxy(Class<?> type, Object toWrap, InvocationListener l, Map<String, ?> fallbackResults) {
+        Map<String, Object> results = new HashMap<String, Object>(fallbackResults);
+        checkFallbackResults(type, results);
+        return createProxy(type, new ForwardingHandler(toWrap, l, results));
+    }
+
+    private static void checkFallbackResults(Class<?> type, Map<String, Object> results) {
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            boolean found = false;
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(entry.getKey())) {
+                    found = true;
+                    Class<?> returnType = method.getReturnType();
+                    if (ForwardingHandler.convertResult(returnType, entry.getValue()) == null) {
+                        throw new IllegalArgumentException("Fallback result for " + method.getName() + " does not fit " + returnType.getName());
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No method " + entry.getKey() + " in " + type.getName());
+            }
+        }
+    }
+
+    private static Object createProxy(Class<?> type, ForwardingHandler handler) {
+        Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{type, ProxyMarker.class}, handler);
         proxyState = (proxyCounter + 99) % 128;
         return proxy;
     }
